The converter page asks for the 美元 rate exactly once, when it opens. If that request fails, or the answer has no 美元 entry, the page stays unusable: every tap on convert only repeats the network failure toast, and the only way out is to leave the page and open it again. An answer without a 美元 entry even closes the dialog silently. Users should be able to fetch the rate again from the page itself, by tapping the shown rate or by converting while no rate is known. They should also be told when an answer carried no usable rate.

Today onCreate builds the loading dialog, shows it and starts an anonymous Thread. The thread posts the three name/value pairs with HttpRequest.doPost, parses the body with Gson into a YangHangHuilvEntity, and sends message 1 with the entity or message 2 on any failure. Nothing else in the class starts that thread, so the fetch happens once per visit to the page.

The consequence shows in the convert button. When huilv is null, the listener shows "网络请求失败，稍后请重试！" and returns. That text tells the user to try again later, but nothing on the page can do so. The field comment even says that until a 美元 entry is handled, converting only shows the failure toast. After one dropped request the page is dead until the user goes back and opens it again.

The handler has a second silent hole. In case 1 it cancels the dialog, reads getYanghuilist, and sets huilv only when an entry's getHuobiname equals "美元". If the list is null, or no entry matches, the dialog just disappears. No toast appears, tv keeps whatever it showed, and huilv stays null. The user only learns something is wrong when pressing convert, and then the message blames the network, which is misleading.

My plan is to move the whole fetch into one private method, loadRate, that sets a loading flag, shows the dialog and starts the same thread with the same body. onCreate still creates the dialog once and then calls loadRate, so a normal page open behaves as today. The thread code moves unchanged: the same three pairs, the same Gson TypeToken, the same message numbers and the same message-2 paths for a null result, a parse exception and a null entity. The server sees the same request, only possibly more than once.

There are two triggers for a new fetch. One is a click listener on tv, the TextView that shows the rate. It is the natural place to refresh, and it lets a user refresh a stale rate as well as recover from a failure. The other is the convert button when huilv is null. Instead of the dead-end toast, it calls loadRate, and the dialog that appears shows that something is happening. If a fetch is already running, the button shows "正在获取汇率，请稍候" and does not start another one, and the tv listener ignores the tap.

I considered a separate refresh button, but that needs a layout change outside this class. Retrying automatically from the handler on message 2 is the other option the code suggests. That could loop against a server that is down and keep a modal dialog on screen, so I prefer retries the user starts.

The loading flag needs no locking. loadRate runs from onCreate or from click listeners, so it runs on the main thread. The handler is built without a Looper argument during construction, so its handleMessage also runs on the main thread. Only the worker thread runs off it, and the worker never touches the flag. I clear the flag at the very start of both case 1 and case 2, before anything that could throw, such as Double.parseDouble on a malformed getHuilv string. A parse crash in case 1 would bring the activity down anyway, but clearing the flag first keeps its meaning honest.

Reusing the one dialog instance is fine. The handler already calls dialog.cancel(), which dismisses it, and a dismissed Dialog can be shown again. So loadRate just calls dialog.show() and does not create a new dialog each time. onCreate keeps the createLoadingDialog call ahead of the first loadRate call, so dialog is never null when the method runs.

For the missing-entry case, case 1 gets a local found flag. The loop sets it when it assigns huilv. Afterwards, if nothing was found, a toast says "未获取到美元汇率，点击汇率可重试". This covers both a null list and a list without 美元. The rule that the last matching entry wins stays as it is. The comment about a null list leaving huilv null becomes false, because on a refresh huilv keeps its earlier value. I will reword it.

Case 2 keeps its toast text and its dialog.cancel. Its comment says huilv keeps its earlier value, "which is null on this first fetch". That is no longer the only situation. A failed refresh after a good fetch now leaves the old rate in place, and conversions keep working with it. A failed first fetch leaves huilv null, and the next tap on convert fetches again. I will rewrite that comment, the field comments on huilv and the new flag, and the header comment, which says the rate is fetched and then used. The header should now say when fetches happen.

Take a first example. The first request fails, and the user types 100 into edt01 and taps convert. Today the toast "网络请求失败，稍后请重试！" appears on that tap and on every later tap. With the new lines the tap shows the dialog and posts again. Suppose the answer has a 美元 entry with huilv "650". Then huilv becomes 6.5 and tv shows "6.5". The next tap computes 6.5 × 100 × 0.0321507225874902, about 20.898, into edt02, exactly as the existing branch does.

A second example is an answer that parses but carries a list with no 美元 entry. Today the dialog closes, nothing is said, and the next convert tap blames the network. With the new lines the dialog closes, the missing-rate toast appears, and huilv keeps its earlier value: null on a first visit, or the previous rate after a refresh. A tap on tv then tries again.

The conversion branches themselves stay untouched. Both fields empty still gives "输入框不能同时为空" before huilv is consulted. A filled edt01 still wins over edt02, and the two factors remain inverses of each other. Callers only start the activity by class, and a test opens it by class, so nothing outside depends on the moved code or on the new private method.

A test should pin several things. Opening the page issues exactly one request. A convert tap with no rate issues a second one. A tap on tv while a request is in flight does not start a thread. After a message 2 that follows a good message 1, the earlier rate still converts 100 to about 20.898. A message 1 whose list lacks 美元 leaves huilv unchanged and shows the missing-rate toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches a rate from a remote service on a background thread while a loading dialog is shown,
- * then converts between two amounts with it. The worker sends message 1 with the parsed entity, or
+ * then converts between two amounts with it. The fetch runs on start, when the rate text is tapped
+ * and when converting finds no rate yet. The worker sends message 1 with the parsed entity, or
  * message 2 on any failure, to the handler. The handler closes the dialog and, on message 1,
  * stores the 美元 rate scaled by 0.01 in huilv. The convert button reads whichever field is filled,
  * preferring edt01, and writes the converted value into the other field.
@@ -46,10 +47,15 @@
 	TextView tv = null;
 	private Dialog dialog;
 	/**
-	 * Stays null until a response containing a 美元 entry is handled; until then converting only
-	 * shows the failure toast.
+	 * Stays null until a response containing a 美元 entry is handled; until then converting starts
+	 * a new fetch instead of converting.
 	 */
 	private Double huilv;
+	/**
+	 * True while a fetch is running, so further taps do not start a second request. Only touched
+	 * on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,64 @@
 		edt02 = (EditText) findViewById(R.id.unitconverter_rmb);
 		// 获取美元汇率
 		dialog = CustomLoadingDialog.createLoadingDialog(UnitConvertActivity.this);
+		loadRate();
+		// Tapping the shown rate fetches it again, unless a fetch is already running.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadRate();
+				}
+			}
+		});
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UnitConvertActivity.this.finish();
+			}
+		});
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String s1 = edt01.getText().toString();
+				String s2 = edt02.getText().toString();
+				// Both empty is rejected; if both are filled, edt01 wins and edt02 is overwritten.
+				if (s1.equals("") && s2.equals("")) {
+					Toast.makeText(getApplicationContext(), "输入框不能同时为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (huilv == null) {
+					// No rate yet: fetch again instead of leaving the page unusable.
+					if (loading) {
+						Toast.makeText(getApplicationContext(), "正在获取汇率，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						loadRate();
+					}
+				} else if (!s1.equals("")) {
+					// This factor is 1/31.1035, the inverse of the one below, so the two
+					// directions undo each other. Example: huilv=6.5 and 100 gives 650 × 0.03215 ≈
+					// 20.898; 20.898 × 31.1035 / 6.5 ≈ 100.
+					double re = huilv * Double.parseDouble(s1) * 0.0321507225874902;
+					edt02.setText(re + "");
+
+				} else if (s1.equals("") && !s2.equals("")) {
+					// Example: huilv=6.5 and 20.898 give 20.898 × 31.1035 / 6.5 ≈ 100.
+					double re = Double.parseDouble(s2) * 31.1035 / huilv;
+					edt01.setText(re + "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts one request for the rate on a background thread and shows the loading dialog. The
+	 * handler clears the loading flag again when message 1 or 2 arrives.
+	 */
+	private void loadRate() {
+		loading = true;
 		dialog.show();
 		// The request runs off the main thread; its outcome reaches the UI only through handler
 		// messages.
@@ -103,40 +167,6 @@
 				}
 			}
 		}.start();
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnitConvertActivity.this.finish();
-			}
-		});
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String s1 = edt01.getText().toString();
-				String s2 = edt02.getText().toString();
-				// Both empty is rejected; if both are filled, edt01 wins and edt02 is overwritten.
-				if (s1.equals("") && s2.equals("")) {
-					Toast.makeText(getApplicationContext(), "输入框不能同时为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (huilv == null) {
-					Toast.makeText(getApplicationContext(), "网络请求失败，稍后请重试！",
-							Toast.LENGTH_SHORT).show();
-				} else if (!s1.equals("")) {
-					// This factor is 1/31.1035, the inverse of the one below, so the two
-					// directions undo each other. Example: huilv=6.5 and 100 gives 650 × 0.03215 ≈
-					// 20.898; 20.898 × 31.1035 / 6.5 ≈ 100.
-					double re = huilv * Double.parseDouble(s1) * 0.0321507225874902;
-					edt02.setText(re + "");
-
-				} else if (s1.equals("") && !s2.equals("")) {
-					// Example: huilv=6.5 and 20.898 give 20.898 × 31.1035 / 6.5 ≈ 100.
-					double re = Double.parseDouble(s2) * 31.1035 / huilv;
-					edt01.setText(re + "");
-				}
-			}
-		});
 	}
 
 	/**
@@ -148,10 +178,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				loading = false;
 				dialog.cancel();
 				ArrayList<YanghangListEntity> list;
 				YangHangHuilvEntity y = (YangHangHuilvEntity) msg.obj;
-				// A null list leaves huilv null, so conversions keep showing the failure toast.
+				// A null list or one without 美元 leaves huilv as it was and tells the user.
+				boolean found = false;
 				list = y.getYanghuilist();
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
@@ -162,15 +194,22 @@
 							huilv = Double.parseDouble(str);
 							huilv = huilv * 0.01;
 							tv.setText(String.valueOf(huilv));
+							found = true;
 						}
 					}
 				}
+				if (!found) {
+					Toast.makeText(UnitConvertActivity.this, "未获取到美元汇率，点击汇率可重试",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 				break;
 			case 2:
-				// Failure only closes the dialog and toasts; huilv keeps its earlier value, which
-				// is null on this first fetch.
+				// Failure only closes the dialog and toasts; huilv keeps its earlier value, so a
+				// failed refresh still converts with the last rate, while after a failed first
+				// fetch it stays null and the next convert tap fetches again.
+				loading = false;
 				dialog.cancel();
 				Toast.makeText(UnitConvertActivity.this, "网络请求失败，稍后请重试！",
 						Toast.LENGTH_SHORT).show();
